When the user confirms the auto-connect dialog, each server credential is saved under the server's spelling of the network name. Wi-Fi names are case-sensitive, so a credential listed as "office" for an access point that broadcasts "Office" is saved as a network that does not exist. The follow-up lookup then finds nothing, and nothing is enabled. Matching is also loose. When "lab" and "Lab" are both in range, a credential for "Lab" can be paired with the wrong one. Credentials for in-range networks should be saved under the exact broadcast name, and exact name matches should win.

The confirm handler of the auto-connect dialog has two paths. One waits for Wi-Fi to come on; the other runs at once. Both walk mpWifiList and call createWifiInfo with info.wifiName, then look up the saved configuration with list.get(0).SSID. The name passed to createWifiInfo comes from the server. The name used for the lookup comes from a scan result. Nothing makes the two agree.

The list of in-range networks is built by getWifiListInScanResult, which pairs credentials with scan results using equalsIgnoreCase. A server entry "office" therefore does pair with a broadcast SSID "Office", and the dialog appears. The configuration is then written with SSID "\"office\"". The lookup asks for "Office", and as far as I can tell the saved-configuration check compares the quoted strings with a plain equals. It misses, so neither enableNetwork nor reconnect runs.

On the delayed path release() is only called inside the branch that found a configuration, so the manager also stays subscribed. More fundamentally, the device now holds a saved network whose name matches no access point, because SSIDs are case-sensitive.

Walking through that example: the server returns "office" with a WPA password, and the scan reports "Office" at -50. Today the dialog offers to connect. Confirming saves "\"office\"", the lookup for "Office" returns null, and the phone stays disconnected. With the fix, the same confirm saves "\"Office\"". The lookup finds it, the network is enabled and reconnect is called. On the immediate path the manager is released afterwards either way.

The pairing has a second weakness of the same kind. removalRepetitionScanResult dedupes on the exact SSID, so "lab" and "Lab" both survive as separate access points. The credential loop then takes the first case-insensitive hit in scan order. Suppose the scan order is ["lab", "Lab"] and the only credential is "Lab". Today that credential claims the "lab" access point and removes it from the list, even though its own spelling is in range. The network later offered and enabled is then the wrong physical network. An exact match should always win over a case-insensitive one.

I make getWifiListInScanResult work in two passes. The first pass pairs each credential with a scan result whose SSID equals its name exactly, claims it, and records the name. The second pass runs only for credentials whose name matched nothing exactly, and falls back to equalsIgnoreCase over what is left. Claimed results are still removed from the caller's list, so each scan result is claimed at most once, as before.

Because the list was deduped on exact SSID, every in-range SSID that some credential names exactly is gone before the second pass starts. The fallback therefore can never steal another credential's exact network. A credential with a duplicate name is skipped in the second pass, because its name is already in the recorded set. Without that skip, a second "Lab" entry could grab a "LAB" access point.

For the saving side, I add one helper that saves every credential in mpWifiList, and a second that works out the SSID to save under. The second one returns an exact match from the in-range list when there is one. Otherwise it returns the first case-insensitive match whose SSID no credential names exactly. Failing both, it returns info.wifiName unchanged, so credentials for networks that are not in range are saved exactly as today. Both confirm paths call the saving helper in place of their own loops. Their lookup and enable code and their release behaviour stay as they are; only the name handed to createWifiInfo changes.

I keep the exact-name exclusion in that resolver for a reason. The in-range list still contains the results claimed by exact matches. Suppose the credentials are "lab" and "Lab" and only "Lab" is broadcast. Without the exclusion, "lab" would also resolve to "Lab" and could overwrite or collide with the right entry. With it, "lab" falls back to its own name, which mirrors how getWifiListInScanResult left it unpaired.

I looked at lower-casing SSIDs everywhere, and at making the lookup case-insensitive, as alternatives. Both are wrong. The saved configuration must carry the real broadcast name to be usable at all, and a case-insensitive lookup would still find and enable a configuration pointing at a name nothing broadcasts. Rewriting the server's list in place would also alter data the caller handed in. Resolving the name at save time, from the scan results the dialog already holds, fixes the root cause and nothing else.

I also leave the other two save paths alone. Those are the branch taken when Wi-Fi is already connected and the branch taken when Wi-Fi never came on. Neither has scan results, so the server's spelling is all they can use. Scanning there would be a different feature.

One behaviour shifts slightly. getWifiListInScanResult used to return matches in credential order. Now it returns exact matches first, then case-insensitive ones. The only caller in this flow sorts the result by level straight away, so the order only shows between networks with identical levels, through the stable sort. The Javadoc has to say this instead of "in credential order". The checkAvailableWifiConfig comment also needs to say that confirmed credentials are saved under the broadcast name, and the getAvailableWifiList comment that exact names win over matches that ignore case. The set of exact names needs java.util.HashSet, so that import comes in as well.

A case the resolver still cannot separate is two credentials that differ from each other only in case, with neither matching any broadcast name exactly. Each then takes the first case-insensitive hit in the sorted list, which may not be the pairing the scan-order pass made. That situation is ambiguous by nature, and I leave it.

A test should cover a few cases. First, a credential "office" against a scan with "Office": getWifiListInScanResult returns that result, and the resolved save name is "Office". Second, credential "Lab" against scan order ["lab", "Lab"]: it claims "Lab", and "lab" stays in the caller's list. Third, credentials "lab" and "Lab" with only "Lab" in range: "lab" resolves to its own name. Fourth, a credential with a null wifiName still resolves to null, as the old loop passed it through. Fifth, an exactly matching name resolves unchanged, so the common case behaves as before.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -219,6 +220,9 @@
     /**
      * When checkWifiNet is false, in-range matches are offered in a dialog on the current
      * activity. When it is true, all credentials are saved and release() runs without prompting.
+     * On confirm, a credential matched to an in-range network is saved under the SSID that
+     * network broadcasts, so the lookup by list.get(0).SSID finds it even when the server spells
+     * the name in a different case.
      */
     protected void checkAvailableWifiConfig(final List<MpWifi> mpWifiList){
     	if(!NetworkUtils.checkWifiNet(VPClient.getInstance().getApplicationContext())){
@@ -237,9 +241,10 @@
 									mHandler.postDelayed(new Runnable() {
 										@Override
 										public void run() {
-											for (MpWifi info : mpWifiList) {
-												createWifiInfo(info.wifiName,info.password,info.wifiCipherType);
-											}
+											// Credentials matched to an in-range network are
+											// saved under its broadcast SSID, which may differ
+											// in case from the server's wifiName.
+											saveWifiInfoList(mpWifiList, list);
 											// After the descending sort, list.get(0) is the
 											// in-range match with the highest signal level.
 											// enableNetwork with true also disables the other
@@ -257,9 +262,10 @@
 										}
 									}, DELAY_TIME_OPEN_WIFI);
 								} else {
-									for (MpWifi info : mpWifiList) {
-										createWifiInfo(info.wifiName,info.password,info.wifiCipherType);
-									}
+									// Credentials matched to an in-range network are saved
+									// under its broadcast SSID, which may differ in case from
+									// the server's wifiName.
+									saveWifiInfoList(mpWifiList, list);
 									WifiConfiguration configuration = isExsitsWifiConfiguration(list.get(0).SSID);
 									if (configuration != null) {
 										int netId = configuration.networkId;
@@ -285,7 +291,53 @@
     }
     
     /**
-     * Dedupes by SSID, keeps the networks named in mpWifiList, then sorts them strongest first.
+     * Saves every credential in mpWifiList. A credential matched to a network in inRangeList is
+     * saved under the SSID that network broadcasts, because SSIDs are case-sensitive and the
+     * server may spell the name differently; any other credential keeps its own wifiName.
+     */
+    protected void saveWifiInfoList(List<MpWifi> mpWifiList, List<ScanResult> inRangeList) {
+    	for (MpWifi info : mpWifiList) {
+    		createWifiInfo(getBroadcastSsid(info, mpWifiList, inRangeList), info.password, info.wifiCipherType);
+    	}
+    }
+
+    /**
+     * Returns the SSID of the in-range network that info.wifiName refers to: an exact match
+     * first, otherwise a match ignoring case whose SSID no credential names exactly. Falls back
+     * to info.wifiName when nothing in range matches.
+     * Example: wifiName "office" with "Office" in range gives "Office".
+     */
+    private String getBroadcastSsid(MpWifi info, List<MpWifi> mpWifiList, List<ScanResult> inRangeList) {
+    	if (info.wifiName == null) {
+    		return info.wifiName;
+    	}
+    	for (ScanResult result : inRangeList) {
+    		if (info.wifiName.equals(result.SSID)) {
+    			return result.SSID;
+    		}
+    	}
+    	// An SSID that some credential names exactly belongs to that credential, so "lab" never
+    	// resolves to "Lab" while a credential for "Lab" exists.
+    	HashSet<String> credentialNames = getCredentialNames(mpWifiList);
+    	for (ScanResult result : inRangeList) {
+    		if (info.wifiName.equalsIgnoreCase(result.SSID) && !credentialNames.contains(result.SSID)) {
+    			return result.SSID;
+    		}
+    	}
+    	return info.wifiName;
+    }
+
+    private HashSet<String> getCredentialNames(List<MpWifi> mpWifiList) {
+    	HashSet<String> names = new HashSet<String>();
+    	for (MpWifi info : mpWifiList) {
+    		names.add(info.wifiName);
+    	}
+    	return names;
+    }
+
+    /**
+     * Dedupes by SSID, keeps the networks named in mpWifiList (exact names winning over matches
+     * that ignore case), then sorts them strongest first.
      * getScanResults() is read right after startScan(), so it holds the results available at that
      * moment.
      */
@@ -345,18 +397,23 @@
 	}
 	
 	/**
-	 * Matches SSIDs to credential names ignoring case, in credential order; returns null if either
-	 * list is null or empty.
+	 * Matches SSIDs to credential names in two passes: first exactly, then ignoring case for
+	 * credentials whose name matched nothing exactly, so a credential never claims a differently
+	 * cased network while its own spelling is in range. Exact matches come first in the result,
+	 * each pass in credential order; returns null if either list is null or empty.
 	 */
 	protected List<ScanResult> getWifiListInScanResult(List<MpWifi> mpWifiList,List<ScanResult> scanResultList){
 		if (mpWifiList == null || mpWifiList.size() == 0 || scanResultList == null || scanResultList.size() == 0) {
 			return null;
 		}
 		List<ScanResult> availableWifiList = new ArrayList<>();
+		HashSet<String> exactMatchedNames = new HashSet<String>();
 		for (int i = 0; i < mpWifiList.size(); i++) {
+			String wifiName = mpWifiList.get(i).wifiName;
 			for (int j = 0; j < scanResultList.size(); j++) {
-				if(scanResultList.get(j).SSID.equalsIgnoreCase(mpWifiList.get(i).wifiName)){
+				if(scanResultList.get(j).SSID.equals(wifiName)){
 					availableWifiList.add(scanResultList.get(j));
+					exactMatchedNames.add(wifiName);
 					// Removing the match from the caller's list lets each scan result be claimed
 					// by one credential at most.
 					scanResultList.remove(j);
@@ -364,6 +421,21 @@
 				}
 			}
 		}
+		// The list is deduped by exact SSID, so every SSID a credential names exactly is already
+		// claimed above and cannot be taken by a match that ignores case.
+		for (int i = 0; i < mpWifiList.size(); i++) {
+			String wifiName = mpWifiList.get(i).wifiName;
+			if (exactMatchedNames.contains(wifiName)) {
+				continue;
+			}
+			for (int j = 0; j < scanResultList.size(); j++) {
+				if(scanResultList.get(j).SSID.equalsIgnoreCase(wifiName)){
+					availableWifiList.add(scanResultList.get(j));
+					scanResultList.remove(j);
+					break;
+				}
+			}
+		}
 		return availableWifiList;
 	}
 
